Tapping a row in the session highlights list does nothing. Users should be able to tap a session, or its theme line, and get a message with the full session title and its theme, since long titles and themes may be hard to read in the list.

The fragment fills `mSessionsList` with session titles. Where a session has a theme, the theme sits in the next entry and starts with "-Theme". The list is handed to `HighlightsDataAdapter` and set on `mSessionListView`, but no item click listener is attached, so a tap on a row has no effect. The file already has a private `notifyAlert(String)` that shows a message with a single OK button. Nothing calls it yet, so it fits this job directly.

I want a session and its theme to act as one unit. Tapping either row should give the same message. The ordering rule stated where the list is built makes this cheap to work out. If the tapped entry starts with "-Theme" and is not the first row, the session is the entry just above it. From the session index, the theme is the next entry, if one exists and starts with "-Theme". Sessions without a theme, such as "Free paper", show only their title. I prefer deriving the pairing from the list's own ordering over keeping a separate map of sessions to themes, because a map would have to be updated by hand whenever a session is added. The listener needs `AdapterView`, which means one new import.

Edge cases: a theme line at position 0 has no session above it, so it is treated as its own entry. The bounds check on `themeIndex` keeps the last row, "Case Discussion", from reading past the end of the list. The listener assumes adapter positions map one to one onto `mSessionsList`. That is probably true, since the adapter is built straight from that list and the list view has no header rows, but it still has to be checked against `HighlightsDataAdapter`. The theme text is shown exactly as stored, including its "-Theme" prefix, so the differing spacing between entries stays as is.

Examples: today, tapping position 1 or position 2 does nothing. Afterwards, both show "Hand and Micro-reconstructive surgery", a blank line, then "-Theme - Hand injury in the community". Tapping position 5 shows just "Free paper", because the next entry, "Complex Proximal Femoral Fractures", is not a theme. A test should cover tapping a session, tapping its theme row, an unthemed session, and the final row.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -110,6 +111,24 @@
         mSessionDataAdapter = new HighlightsDataAdapter(mContext,R.layout.online_members_list_row, mSessionsList);
         mSessionListView.setAdapter(mSessionDataAdapter);
 
+        // Tapping a session or its theme line shows the full session title together with its theme.
+        mSessionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A theme line belongs to the session just above it.
+                int sessionIndex = position;
+                if (position > 0 && mSessionsList.get(position).startsWith("-Theme")) {
+                    sessionIndex = position - 1;
+                }
+                String message = mSessionsList.get(sessionIndex);
+                int themeIndex = sessionIndex + 1;
+                if (themeIndex < mSessionsList.size() && mSessionsList.get(themeIndex).startsWith("-Theme")) {
+                    message = message + "\n\n" + mSessionsList.get(themeIndex);
+                }
+                notifyAlert(message);
+            }
+        });
+
         return v;
     }
 
